Only the ten attributes hard-coded in the inflater's list can be reskinned. Attributes from support or third-party widgets, such as a card's background colour or an image tint, are dropped when views are collected. A skin switch therefore leaves them showing the old resources. Today the only way to change that is to edit the list and the switch inside the library. Apps need a public way to make extra attribute names skinnable and supply the code that applies them. That code should run both at inflation and on every later skin change, without touching how the built-in attributes behave.

The list `skinAttributeName` has two jobs today. `collectSkinView` keeps an attribute only if `skinAttributeName.contains(attrName)`. `SkinView.changeSkin` then switches on the attribute name, with one case per built-in entry. The comment on the list says so directly: a name added there also needs a case in the switch, or it is recorded but never applied. Extending the set of skinnable attributes therefore means changing two places inside the library, and the switch is not reachable from outside.

Take a layout with a CardView carrying `app:cardBackgroundColor="@color/card_bg"`. The compiled value arrives as something like "@2131099700". With the present lines, `getAttributeName` reports `cardBackgroundColor`. That name is not in the list, so the attribute is skipped. If no other skinnable attribute is present, the view is not recorded at all. A later `applyViews` never touches it. The same happens for `tint`, `cardBackgroundColor`, `trackTint` and anything else outside the fixed ten.

What I want is a registry of custom attributes, each paired with a piece of code that knows how to apply a resource id to a view. The shape of the existing code decides most of the design. `changeSkin` already does the shared work for every attribute. It resolves the view from the weak reference, returns early for a collected view, strips the leading "@", parses the id, and skips 0 and -1. A custom applier should receive exactly what the built-in cases receive: the live view and a usable id. So I define a small public interface, `SkinAttributeApplier`, with one method `apply(View view, int resourceId)`. I keep it nested in the inflater, where the rest of the skinning API lives. The applier resolves the id against the current skin itself, through the existing `getSkinColor`, `getSkinColorStateList` or `getSkinDrawable`. Those helpers already forward to the processor singleton, so no new resource plumbing is needed.

The registry is a private static map from attribute name to applier. Everything else in the class is static and shared across activities, so a static map fits. It also means one registration at application start covers every activity that inflates through `createView2`. I keep the map private and expose `registerSkinAttribute(String, SkinAttributeApplier)` and `unregisterSkinAttribute(String)`. That lets me validate input instead of handing out a raw mutable map the way `skinAttributeName` is handed out.

An alternative the code suggests is to let callers append to the public `skinAttributeName` list and run custom appliers before the switch. That would let a registration shadow a built-in case such as `background`. I would rather keep built-in behaviour exactly as it is. So `registerSkinAttribute` throws an `IllegalArgumentException` for any name already in `skinAttributeName`, and also for an empty name or a null applier. Because of this, the two sets of names never overlap. The switch can stay as it is, with custom names reaching a new `default` branch. Nothing a caller does today changes: the built-in cases, the list, and the filtering of literal "#" values and "?" theme references are untouched. The custom names go through that same filter, since `collectSkinView` applies it to every kept attribute.

In `collectSkinView` the membership test becomes `skinAttributeName.contains(attrName) || customAttributeAppliers.containsKey(attrName)`. The comment above it currently says only list attributes are kept, which would become false, so I reword it. The doc comment on `skinAttributeName` also needs a sentence pointing to the registration path. The new map's comment should say it is keyed the same way the list is matched, by the name `getAttributeName` reports. I avoid claiming anything more specific about namespace handling.

The `default` branch calls a new static helper, `applyCustomAttribute(view, name, id)`. `SkinView` is a static nested class, so it can call the outer static method directly. The helper looks up the applier. If there is none, it logs at debug level two and returns. That happens when an attribute was recorded while registered and later unregistered. The `SkinView` entry still carries it in its `attrMap`, and skipping it quietly matches how the built-in cases ignore attributes a view cannot take. If there is an applier, the helper calls it inside a try/catch that prints the stack trace, like the rest of the file does. This matters more for custom code than for the built-ins. `applyViews` loops over every recorded view, and one throwing applier would otherwise abort the loop and leave every later view on the old skin.

Type checking stays with the applier. The built-in cases each check `instanceof` before casting. A custom applier for `cardBackgroundColor` should likewise check that the view is a CardView. The interface comment says so, along with the guarantee that the id is never 0 or -1, which holds because `changeSkin` continues past those before the switch.

Timing is an edge case worth stating. Registration affects only views collected afterwards, because the attribute filter runs once, in `collectSkinView`, at inflation time. A view inflated before registration has no record of the custom attribute, and a later `applyViews` cannot recover it. The register method's comment says registration belongs before the layouts that use the attribute are inflated, typically during application setup next to `init`. With the new lines, the CardView example becomes: after `registerSkinAttribute("cardBackgroundColor", applier)`, inflation records the map entry cardBackgroundColor → "@2131099700". `changeSkin` runs at once, parses the id, falls through the switch to `default`, and hands the view and that id to the applier. Every later `applyViews` after `loadSkin` does the same again.

A second example is an attribute value that is a literal. With `app:tint="#FF0000"` and `tint` registered, the value contains "#". The existing filter drops it exactly as it drops `android:background="#FF0000"` today, so the applier is never called with garbage. A value such as "@null" parses to nothing and leaves the id at 0. `changeSkin` skips it before the switch, so custom appliers are shielded from that too.

Threading follows the rest of the class. Inflation and skin changes run on the main thread, and the list and constructor cache are plain unsynchronized collections, so a plain `HashMap` for the appliers is consistent. No new imports are needed: `Map`, `HashMap` and `Log` are already imported.

A test should pin down several behaviours. Registering an applier and then inflating a layout with that attribute records the view, and the applier runs once at inflation and once per `applyViews`. The id the applier receives equals the parsed resource id. Registering a built-in name such as `background` throws and leaves built-in skinning intact. After unregistering, `applyViews` runs cleanly without invoking the removed applier. An applier that throws does not stop later recorded views from being skinned. The existing assertion on the number of collected views for the sample layout should keep holding when nothing is registered.

@@ -50,8 +50,9 @@
 public class SkinViewInflater
 {
     /**
-     * The attribute names collectSkinView keeps; each has a matching case in changeSkin's switch,
-     * so a name added here also needs a case there or it is recorded but never applied.
+     * The built-in attribute names collectSkinView keeps; each has a matching case in changeSkin's
+     * switch, so a name added here also needs a case there or it is recorded but never applied.
+     * Attributes outside this list are made skinnable through registerSkinAttribute instead.
      */
     public static List<String> skinAttributeName = new ArrayList<String>()
     {
@@ -70,6 +71,24 @@
     };
 
     /**
+     * Applies one custom skinnable attribute to a view. resourceId is the id parsed from the
+     * attribute's XML value and is never 0 or -1. The applier resolves it against the current
+     * skin, for example through getSkinColor or getSkinDrawable, and checks the view type itself,
+     * as the built-in cases in changeSkin do.
+     */
+    public interface SkinAttributeApplier
+    {
+        void apply(View view, int resourceId);
+    }
+
+    /**
+     * Appliers for attribute names that are not built in, keyed by the name as getAttributeName
+     * reports it, the same way skinAttributeName is matched. collectSkinView records these names
+     * alongside the built-in ones, and changeSkin hands them to the applier registered here.
+     */
+    private static final Map<String, SkinAttributeApplier> customAttributeAppliers = new HashMap<String, SkinAttributeApplier>();
+
+    /**
      * Pairs one inflated view with the skinnable attributes read from its XML. The view is held
      * weakly so the list does not keep destroyed layouts alive.
      */
@@ -189,6 +208,11 @@
                             applyCompoundDrawable((TextView) view, 3, id);
                         }
                         break;
+                    // Names without a built-in case were recorded because an applier was
+                    // registered for them.
+                    default:
+                        applyCustomAttribute(view, entry.getKey(), id);
+                        break;
                 }
             }
         }
@@ -247,6 +271,36 @@
     public static void clearSkinViews()
     {
         skinViews.clear();
+    }
+
+    /**
+     * Makes attrName skinnable for views collected from now on. Views inflated before the call
+     * did not record the attribute and are not affected, so register during application setup,
+     * before the layouts that use it are inflated. Registering again replaces the applier.
+     *
+     * @throws IllegalArgumentException if attrName is empty, applier is null, or attrName is one
+     *                                  of the built-in names in skinAttributeName
+     */
+    public static void registerSkinAttribute(String attrName, SkinAttributeApplier applier)
+    {
+        if (attrName == null || attrName.length() == 0 || applier == null)
+        {
+            throw new IllegalArgumentException("attrName and applier must not be empty");
+        }
+        if (skinAttributeName.contains(attrName))
+        {
+            throw new IllegalArgumentException("Built-in skin attribute cannot be replaced: " + attrName);
+        }
+        customAttributeAppliers.put(attrName, applier);
+    }
+
+    /**
+     * Stops collecting attrName. Views that already recorded it keep the entry, but changeSkin
+     * skips it once no applier is registered.
+     */
+    public static void unregisterSkinAttribute(String attrName)
+    {
+        customAttributeAppliers.remove(attrName);
     }
 
     /**
@@ -434,11 +488,12 @@
 
         if(SkinManager.mDebug>=SkinConst.DEBUG_LEVEL_2) Log.i(TAG, "collectSkinView: "+"  view:" + view.toString());
         ArrayMap<String, String> attrMap = new ArrayMap<>();
-        // Only attributes named in skinAttributeName are kept; all others are ignored.
+        // Only attributes named in skinAttributeName or registered with an applier are kept; all
+        // others are ignored.
         for (int i = 0; i < attrs.getAttributeCount(); i++)
         {
             String attrName = attrs.getAttributeName(i);
-            if (skinAttributeName.contains(attrName))
+            if (skinAttributeName.contains(attrName) || customAttributeAppliers.containsKey(attrName))
             {
                 String attrValue = attrs.getAttributeValue(i);
                 if(SkinManager.mDebug>=SkinConst.DEBUG_LEVEL_2) Log.i(TAG, "collectSkinView: " + attrName+"  value:"+attrValue);
@@ -580,6 +635,29 @@
         view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Hands an attribute without a built-in case to its registered applier. An attribute whose
+     * applier was unregistered after collection is skipped. A failing applier is reported and
+     * skipped, so applyViews still reaches the remaining attributes and views.
+     */
+    static void applyCustomAttribute(View view, String attrName, int resourceId)
+    {
+        SkinAttributeApplier applier = customAttributeAppliers.get(attrName);
+        if (applier == null)
+        {
+            if(SkinManager.mDebug>=SkinConst.DEBUG_LEVEL_2) Log.d(TAG, "applyCustomAttribute: no applier for " + attrName);
+            return;
+        }
+        try
+        {
+            applier.apply(view, resourceId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public static int getSkinColor(int resourceId)
     {
         // These three getters forward to the processor singleton and return whatever it gives for
